Cleaning up a game's local files is mostly done to get storage back, yet whoever starts a cleanup only learns that it completed. The completion callback carries no figure, so a screen cannot tell the user how much space was released, and a cleanup that removed almost nothing looks the same as one that removed everything. Callers should be able to ask, optionally, for the number of bytes actually released, delivered just before the completion callback. Kept saves must not count, nor anything that could not be deleted. Existing callers must keep working without changes.

The only thing a caller can receive from a cleanup today is `CleanCallback.onComplete()`, which takes no arguments. `deleteContents` goes through the children of the game folder, skips the one called "save", hands every other file or folder to `FileUtils.deleteFile`, and returns true at the end of the loop. The return value says that the loop ran, not what it achieved. Nothing on that path looks at file sizes, so the amount of storage recovered is lost as soon as the files are gone.

Adding a parameter or a second method to `CleanCallback` is the obvious route, but callers implement that interface with anonymous classes, so either change would break their compilation. I want a separate small interface with its own setter instead. It is optional, so it needs a null check at the point of use, while `listener.onComplete()` stays exactly as it is. A getter on the cleaner would also be compatible, but one caller chains from the constructor straight through `clean()` and keeps no reference to ask afterwards, so a listener parallel to the existing one fits better.

The figure has to be what was released, not what was targeted. `deleteContents` ignores the outcome of each deletion, and I don't want to rest on what `FileUtils.deleteFile` reports. So I measure each entry before the call and again after it, and add the difference. A folder that is only partly removed then contributes just the part that went, and an entry that survives whole contributes zero. This does assume that `FileUtils.deleteFile` finishes its work before returning, which is probably so and worth a quick check.

Measuring needs a recursive sum, because an entry can be a folder and the length of a directory itself is not the size of its contents. For a regular file the helper returns `length()`. Otherwise it asks for `listFiles()`, which gives null when the path is missing or cannot be read, and null counts as zero. That same branch makes the second measurement after a successful deletion cheap: the path no longer exists, so there is nothing to walk.

Take a folder holding "save" with 2,000 bytes, "res" with two files of 3,000,000 and 500,000 bytes, and "a.bin" with 100,000 bytes. Under the present lines "res" and "a.bin" go to `FileUtils.deleteFile` and the caller gets a bare `onComplete()`. Under the new lines, if both deletions succeed, the new listener receives 3,600,000 first and `onComplete()` follows. If "a.bin" cannot be removed, it measures 100,000 both times, adds 0, and the listener receives 3,500,000. Today that case cannot be told apart from the first one.

I considered measuring only when someone has asked for the figure, to spare the others an extra walk. The trouble is ordering: existing callers attach their callback after calling `clean()`, and anyone following that habit with the new setter could get a zero or a partial sum, depending on when the deletion looked. Measuring always and consulting the listener only at delivery avoids that. The price is one additional pass over the file metadata, which is probably small next to the deletion itself.

The running total lives in a local variable and is stored in a field only when the loop has finished. A second cleanup on the same instance therefore starts from zero and does not add to the earlier figure. The field is written where the deletion runs and read where the callbacks fire; those are probably different threads, but the result is handed from one to the other in sequence, so the read should see the finished value. The new listener is called inside the same `aBoolean` condition as `onComplete()`, so it too stays silent when the path was not a directory.

A test should pin down the two size cases above, with "save" still present and excluded from the sum, and nested folders counted at every level. A folder containing only "save" should report 0 and still complete. It should also check that the figure arrives before `onComplete()`, that leaving the new listener unset changes nothing for the existing callback, and that two runs in a row on one instance report separate figures.

@@ -35,6 +35,16 @@
   ProgressDialogHelper progressDialog;
   CleanCallback listener;
   private String wmodTag;
+  private FreedSpaceListener freedSpaceListener;
+  // Bytes released by the last finished run of deleteContents.
+  private long freedBytes;
+
+  /**
+   * Receives the number of bytes a cleanup really released, just before CleanCallback.onComplete().
+   */
+  public interface FreedSpaceListener {
+    void onSpaceFreed(long bytes);
+  }
 
   public interface CleanCallback {
     void onComplete();
@@ -42,6 +52,13 @@
 
   public void setListener(CleanCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Optional. Like the callback, it is only called when the game folder was a directory.
+   */
+  public void setFreedSpaceListener(FreedSpaceListener freedSpaceListener) {
+    this.freedSpaceListener = freedSpaceListener;
   }
 
   public GameDataCleaner(int gameId, Context context, String gameName, String wmodTag) {
@@ -87,6 +104,9 @@
                     progressDialog.cancel();
                   }
                   if (aBoolean) {
+                    if (freedSpaceListener != null) {
+                      freedSpaceListener.onSpaceFreed(freedBytes);
+                    }
                     listener.onComplete();
                   }
                 }
@@ -108,21 +128,44 @@
       String taskKey = DownGameConstants.buildTaskKey(gameId, gameName);
 
       String path = OrgConfigPath.PathBase + taskKey + "/";
+      long freed = 0;
       //删除目录下除存档(save)之外的所有文件和文件夹
       for (int i = 0; i < children.length; i++) {
         // Only the exact name "save" is kept. For children {"save", "res", "a.bin"}, both "res"
         // and "a.bin" are deleted.
         if (!children[i].equals("save")) {
           File file = new File(path + children[i]);
+          long sizeBefore = sizeOf(file);
           if (file.isDirectory()) {// 文件夹
             FileUtils.deleteFile(file);
           } else if (file.isFile()) {// 文件
             FileUtils.deleteFile(file);
           }
+          // Measured again, so that whatever could not be deleted is not counted.
+          freed += sizeBefore - sizeOf(file);
         }
       }
+      freedBytes = freed;
       return true;
     }
     return false;
   }
+
+  /**
+   * Adds up the lengths of all files at or below the given path. A missing path counts as 0.
+   */
+  private long sizeOf(File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] entries = file.listFiles();
+    if (entries == null) {
+      return 0;
+    }
+    long total = 0;
+    for (File entry : entries) {
+      total += sizeOf(entry);
+    }
+    return total;
+  }
 }
